When a search on this screen fails or comes back empty, nothing explains why. A failed server page shows only the generic network-error toast. The fallback to a nearby map search happens silently. The map callback ignores the status values it receives, and it drops incomplete results without a trace. So "no results" and "request failed" look the same to anyone reading the device log.

I want each of these points recorded in the log:

- which page and filters were requested
- how the server answered and how long it took
- why the map fallback ran
- what the map search returned and how much of it was kept

The screen's visible behaviour should stay the same.

Today the worker thread in `RequestRunable.run` calls `getSearchMerchant` with the converted filters and the page. It then posts `CANCELDIALOG`, followed by either `LOAD` or `ERROR`. The `ERROR` branch carries no detail: the handler only shows a toast. Nothing records which page, keyword or category was being fetched, or how long the blocking call took. A failure on page 3 after a filter change looks exactly like a failure of the first request.

The map fallback is just as opaque. `fillDataToView` starts a `poiSearchNearBy` when the list is empty, the total is zero, a keyword exists and a location is known. The only sign of this is a progress dialog. In `onGetPoiResult`, the two int arguments `arg1` and `arg2` are never read. The second is probably the search's status code. A null result and a null POI list lead to the same add-business panel. Results beyond 20 are cut, and entries missing a name, address or point are skipped, all without a trace. So when the list ends up empty, nobody can tell whether the map service failed or the filtering removed everything.

My plan is to add `android.util.Log`, which is part of the platform, with a single `TAG` constant next to the message constants. I will log at the decision points rather than wrapping calls in new error handling. The request now neither retries nor catches anything, and this task asks for visibility, not different behaviour. A try/catch around `getSearchMerchant` might look tempting, because an exception there would leave the dialog open. But it would change what the user sees, so I leave it out.

In `run`, I log the page and filters at debug level before the call and time the call with `System.currentTimeMillis`. On success I log the page, `getmTotalSize()` and the elapsed time. On failure I log a warning with the page, keyword, category and elapsed time. I deliberately log the filters after `ConvertUtil.getUtf`, because that is what is actually sent. I log only whether a location is present, computed as `!lng.equals("")`, and not the coordinates themselves. I do not call `size()` on `getmMerchants()` here: if that list were null, the worker thread would fail differently than it does today.

In `fillDataToView`, one debug line before `showProgress` records that the server returned nothing and that a map search for `curKeyword` within 5000 is starting.

In `onGetPoiResult`, I do four things:

- log `arg1` and `arg2` as they arrive
- warn when there is no POI list
- note when more than 20 POIs come back and only the first 20 are kept
- log each skipped index, then the kept count against the full count

The truncation message reads `size` before it is reset to 20, so it reports the real number. The summary uses `result.getAllPoi().size()`, which is safe because the branch has already checked for null.

Take a concrete case: the map search returns 25 POIs, two of which among the first 20 lack an address. Today the list silently shows 18 rows. With the new code the log shows, in order:

- the callback's two values
- "map search returned 25 POIs, keeping the first 20"
- two "skipping incomplete POI at index" lines
- "map search kept 18 of 25 POIs"

In a second case, a page-2 load fails for a keyword search. Today the user sees the toast and nothing else. With the new code a warning names page 2, the converted keyword, the empty category and the elapsed milliseconds, right after the debug line that shows the same parameters being sent.

Edge cases are minor. `curKeyword` is non-null whenever the map search runs, because `fillDataToView` checks it first. All new calls are plain string concatenation, so they cannot throw where the old code did not. The dialog, toast, list contents, footers and spinner states are untouched. No comment becomes false. The one in `run` about blocking work still holds, and I add a short note saying that only whether a location is present is logged, not the coordinates.

A test could pin down that a failed request still produces exactly one `CANCELDIALOG` followed by `ERROR`, and that a map result with incomplete entries still yields the same merchant count as before. That is what the adding-shop test helper, which builds a keyword search, would rely on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
 	private final int LOAD = 1;
 	private final int ERROR = 3;
 	private final int CANCELDIALOG = 2;
+	private static final String TAG = "SearchContent";
 
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity; the
@@ -271,6 +273,8 @@
 		if (mMerchants.size() == 0 && mTotal == 0) {
 			if (MainActivity.mLocation != null && curKeyword != null
 					&& !curKeyword.equals("")) {
+				Log.d(TAG, "server returned no merchants, searching map for "
+						+ curKeyword + " within 5000");
 				UtilCDialog.showProgress(this,
 						R.string.request_to_mapserver);
 				SaveApplication app = (SaveApplication) this.getApplication();
@@ -375,16 +379,29 @@
 		@Override
 		public void run() {
 			MerchantRequest request = new MerchantRequest();
+			// The filters are logged in their converted form, as they are sent. Only whether a
+			// location is present is logged, not the coordinates.
+			Log.d(TAG, "search request page=" + page + " keyword=" + keyword
+					+ " distance=" + distance + " category=" + category
+					+ " sort=" + sort + " hasLocation=" + !lng.equals(""));
+			long start = System.currentTimeMillis();
 			// Blocking network call, run here on the worker thread rather than the main thread.
 			NearMerchantResponse nearResp = request.getSearchMerchant(keyword,
 					distance, lng, lat, category, sort, page);
+			long elapsed = System.currentTimeMillis() - start;
 			mHandler.sendEmptyMessage(CANCELDIALOG);
 			// The list is changed on the main thread, in mHandler.
 			if (nearResp.ismHasMerchant()) {
+				Log.d(TAG, "page " + page + " loaded, total="
+						+ nearResp.getmTotalSize() + " in " + elapsed + "ms");
 				// The page number travels in arg1, so mPage only changes once that page has
 				// actually arrived.
 				mHandler.obtainMessage(LOAD, page, 0, nearResp).sendToTarget();
 			} else {
+				// Without this the only trace of a failed page is the generic network toast.
+				Log.w(TAG, "search request for page " + page + " (keyword="
+						+ keyword + ", category=" + category + ") failed after "
+						+ elapsed + "ms");
 				mHandler.sendEmptyMessage(ERROR);
 			}
 		}
@@ -665,7 +682,12 @@
 		public void onGetPoiResult(MKPoiResult result, int arg1, int arg2) {
 			// The dialog shown for the map request is closed first, whatever the result.
 			UtilCDialog.dismissProgress();
+			// Both int arguments are logged as they arrive, so an empty answer can be told
+			// apart from a failed search.
+			Log.d(TAG, "map search for " + curKeyword + " answered, arg1="
+					+ arg1 + " arg2=" + arg2);
 			if (result == null || result.getAllPoi() == null) {
+				Log.w(TAG, "map search for " + curKeyword + " returned no POI list");
 				mAddBusLinear.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.INVISIBLE);
 			} else {
@@ -674,6 +696,8 @@
 				// point are skipped. For example, 25 results with 2 incomplete among the first 20
 				// give 18 merchants.
 				if (size > 20) { // 限制返回数量
+					Log.d(TAG, "map search returned " + size
+							+ " POIs, keeping the first 20");
 					size = 20;
 				}
 				List<Merchant> tmpList = new ArrayList<Merchant>();
@@ -693,8 +717,12 @@
 						merchant.setmMapLng(gep.getLongitudeE6() / 1.0E6);
 						merchant.setmMapLat(gep.getLatitudeE6() / 1.0E6);
 						tmpList.add(merchant);
+					} else {
+						Log.d(TAG, "skipping incomplete POI at index " + i);
 					}
 				}
+				Log.d(TAG, "map search kept " + tmpList.size() + " of "
+						+ result.getAllPoi().size() + " POIs");
 				if (tmpList.size() == 0) {
 					mAddBusLinear.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.INVISIBLE);
